When the expand bar collapses, the controls slide away but the darkened background holds its full strength until the dialog closes, then snaps back to normal. The dimming should fade out smoothly while the bar collapses, so that closing feels like one continuous movement.

collapsePlaying begins by starting the slideDown animation on the controls, and its comment says the dialog is dismissed only by the slideDown end listener. The dimming belongs to the dialog window, not to any of those views, so sliding them down does nothing to it. It stays at whatever strength the window was given and disappears only when the window does. That is the cause of the jump at the end.

The window already carries its strength in its attributes, so I read dimAmount from there and run a ValueAnimator from that value down to 0, passing each step to setDimAmount. Reading the live value is better than repeating a literal: the fade follows whatever the window was set up with, and a second collapse during the first carries on from the dim reached so far. Putting the fade in collapsePlaying covers every route at once, since the back key, the kill button, an outside touch and the plus icon all call it. An alpha animation on a view would not help, because the dim is drawn behind the window.

Take a window dimmed at 0.6. Under the present lines it is still 0.6 halfway through the collapse and right up to dismissal. With the fade it is about 0.3 at the midpoint of mediumAnimationDuration, because the default interpolator is symmetric, and 0 at the end. If a second tap arrives at 0.3, the new fade starts at 0.3 and not at 0.6. The first animator is still running then, so the two briefly overlap, but both only head downwards.

I use mediumAnimationDuration, so the length of slideDown still has to be checked: if the slide is shorter, the dialog closes with a little dim left, which is still a smaller jump than today. collapsePlaying keeps its signature and still leaves dismissal to the listener, so callers need no change. A test should pin down that dimAmount falls during a collapse and reaches 0, and that a repeated collapse never raises it back to the starting value. The comment on the method needs to mention the fade too.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -231,9 +232,23 @@
     }
 
     /**
-     * Reverses expandPlaying. The dialog is not dismissed here but by the slideDown end listener.
+     * Reverses expandPlaying and fades out the dimming behind the dialog. The dialog is not
+     * dismissed here but by the slideDown end listener.
      */
     final void collapsePlaying() {
+        // Starts from the current dim, so a repeated collapse carries on from there instead of
+        // flashing back to the full amount.
+        final Window window = getDialog().getWindow();
+        ValueAnimator dimFade = ValueAnimator.ofFloat(window.getAttributes().dimAmount, 0f);
+        dimFade.setDuration(mediumAnimationDuration);
+        dimFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                window.setDimAmount((Float) animation.getAnimatedValue());
+            }
+        });
+        dimFade.start();
+
         if (isPlayingEnabled) {
             playingFrame.startAnimation(slideDown);
         }
